Every call to beginAction passes a human-readable name for the action, such as "Delete" or "Create" followed by a description of the element, and describe/describeSlot exist only to build those names. The undo manager throws them away. As a result, the Undo and Redo menu items cannot say what they will revert, and there is no way to show a history of past actions. Users also cannot jump back several steps at once.

Entries should keep the name of the action that produced them. The next undo and redo names, and the whole history, should be queryable. Undoing or redoing several entries in one call should be possible.

The undo manager keeps two LinkedList stacks of SwapUndo entries. Records made between beginAction and endAction are collected into a Group, which becomes a single entry. beginAction receives an int kind and a String name, but the only thing it does with them is nothing. It bumps the depth and, at depth zero, creates a bare Group. The name never reaches the entry.

That is odd given how the rest of the class is laid out. describe and describeSlot turn elements and properties into readable text, and callers build action names with them. A typical call is "Delete " plus the description of an element, run through the localizer. All of that work currently ends up unused. A menu that wants to read "Undo Delete Class Foo" has nothing to read from, and neither does a history list.

The fix that follows from the existing structure is to keep the name on the Group. The Group is already the unit that gets pushed on the stacks and moved between them, so the name travels with it for free through undo, redo, clear and release. I don't want a parallel list of names next to each stack. It would have to be kept in step by push, pop, clear and by the redo-clearing in add, and that is exactly the kind of bookkeeping that drifts.

Not every entry is a Group, though. add also accepts a record outside any open group and pushes it directly as an entry of its own. Callers do this today, for instance a test that hands a move record straight to add. Such an entry has no name to carry. I won't wrap it in a synthetic Group just to give it a null label. That would change what lands on the stack for existing callers, and it buys nothing. Instead, a small static helper returns the Group's name, or null for anything else. The public accessors document null as "no entry" or "unlabelled entry". The javadoc on add gets a sentence saying such an entry has no label.

Nesting needs a decision. The beginAction comment says a group begun inside another joins it, and endAction only finishes the outer one. So the entry should carry the outer name: the outermost caller knows best what the whole action was. There is one case where that gives a useless result. If the outer action is begun with a blank or null name, for example a generic transaction wrapper, and a named action runs inside it, the entry would stay unlabelled even though a perfectly good name came along. So when an inner beginAction arrives and the open group's name is null or only whitespace, the group adopts the inner name, provided that name is non-blank. Once a group has a real name, later inner names never override it. The rule is first non-blank name wins. The name field on Group therefore cannot be final. A tiny isBlank helper keeps the test readable and treats null and whitespace alike.

The kind argument stays ignored. Nothing in the class gives it a meaning. Inventing one, such as merging consecutive entries of the same kind, would be a different feature with its own behaviour questions. Its signature stays as is, so every caller compiles unchanged.

For reading the labels, I'll add getUndoName and getRedoName, which peek at the head of the respective stack. push and pop work at the head of a LinkedList, so peek is the entry the next undo or redo would move. For a history view, getUndoNames and getRedoNames return a fresh list of labels in iteration order, which for these stacks means most recent first. That is the order a dropdown under an Undo button wants. Returning a copy matters: the stacks are guarded by the manager's monitor, and handing out a live view would let callers iterate while another thread undoes. All four accessors are synchronized like canUndo and canRedo.

A history list is only half useful if picking the third item still means three separate undo calls, each refreshing the toolbar. So undo and redo get overloads taking a count. Internally, move grows a count parameter and loops. For each step it pops and pushes under the lock exactly as today, then calls swap outside the lock, again as today. The existing no-argument undo and redo call move with 1, so their behaviour is unchanged. The one difference inside move is that ToolbarAction.refreshAll now runs once after the loop, and only if at least one entry actually moved. For a count of 1 that is exactly what happens now: an empty stack returns without refreshing, and a moved entry refreshes once. The break in the loop sits inside the synchronized block, which is legal and releases the monitor as it leaves.

Counts need care. A count of zero or a negative count makes the loop body never run, so nothing moves and nothing refreshes. A count larger than the stack stops as soon as the stack is empty and moves what there was. Because the lock is taken per step, another thread may push or undo between steps. The worst outcome is that the loop stops early on an empty stack, which is the same guarantee the single-step version gives.

Here is a concrete example. A delete goes through beginAction(0, "Delete Class Foo"), then removeElement, then endAction. Today the undo stack holds one Group with one DeleteUndo, and nothing can report what it is. Afterwards getUndoName returns "Delete Class Foo" and getRedoName returns null. After undo(), getUndoName returns null and getRedoName returns "Delete Class Foo". With two entries on the undo stack, undo(3) moves both onto the redo stack, calls refreshAll once, and leaves canUndo false. Today the same request would take three calls and two refreshes, one call a no-op on the empty stack.

A second example covers nesting. An outer beginAction(0, "") followed by an inner beginAction(0, "Create Attribute x") produces an entry labelled "Create Attribute x". An outer "Move" with the same inner action produces "Move". In both cases there is one entry, as before.

Besides beginAction, add's comment, the name accessors, the move loop and the Group class itself, the class comment should mention that entries carry the name given to beginAction. The Group comment should say the name may be null. clear needs nothing new: it drops the groups, and their names go with them.

Tests should pin down several things. The label is present on the undo side after endAction and moves to the redo side after undo. An entry added directly via add reports null. A blank outer name adopts the first non-blank inner name, while a non-blank outer name is kept. getUndoNames lists the most recent entry first and is a copy that does not change when the stack later changes. undo(n) with n larger than the stack empties it without error, and undo(0) leaves everything in place. A test that checks refreshAll runs once per multi-step undo would also be worthwhile if ToolbarAction can be observed.

@@ -7,7 +7,7 @@
 
 /**
  * The project-wide undo and redo stacks. Each entry is a SwapUndo; the records made between
- * beginAction and endAction form one entry.
+ * beginAction and endAction form one entry, labelled with the name given to beginAction.
  */
 public class UndoManager {
     private static final UndoManager INSTANCE = new UndoManager();
@@ -21,12 +21,15 @@
     }
 
     /**
-     * Opens a group; the records added until the matching endAction are undone together. A group
-     * begun inside another joins it.
+     * Opens a group; the records added until the matching endAction are undone together and the
+     * entry is labelled with name. A group begun inside another joins it and keeps the outer
+     * label, unless the outer one was begun without a label.
      */
     public synchronized SwapUndo beginAction(int kind, String name) {
         if (depth++ == 0) {
-            group = new Group();
+            group = new Group(name);
+        } else if (isBlank(group.name) && !isBlank(name)) {
+            group.name = name;
         }
         return group;
     }
@@ -43,6 +46,7 @@
 
     /**
      * Adds a record: to the open group, else as an entry of its own, which clears the redo stack.
+     * An entry of its own has no label.
      */
     public synchronized void add(SwapUndo undo) {
         if (group != null) {
@@ -96,6 +100,52 @@
         return describe(element) + "." + slot;
     }
 
+    /**
+     * The label of the entry the next undo reverts, or null if there is none or it was added
+     * outside any group.
+     */
+    public synchronized String getUndoName() {
+        return undoStack.isEmpty() ? null : nameOf(undoStack.peek());
+    }
+
+    /**
+     * The label of the entry the next redo reapplies, or null if there is none or it was added
+     * outside any group.
+     */
+    public synchronized String getRedoName() {
+        return redoStack.isEmpty() ? null : nameOf(redoStack.peek());
+    }
+
+    /**
+     * The labels of the undo entries, next to be undone first; null stands for an unlabelled entry.
+     */
+    public synchronized List<String> getUndoNames() {
+        return names(undoStack);
+    }
+
+    /**
+     * The labels of the redo entries, next to be redone first; null stands for an unlabelled entry.
+     */
+    public synchronized List<String> getRedoNames() {
+        return names(redoStack);
+    }
+
+    private static List<String> names(List<SwapUndo> stack) {
+        List<String> names = new ArrayList<String>(stack.size());
+        for (SwapUndo undo : stack) {
+            names.add(nameOf(undo));
+        }
+        return names;
+    }
+
+    private static String nameOf(SwapUndo undo) {
+        return undo instanceof Group ? ((Group) undo).name : null;
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
     public synchronized boolean canUndo() {
         return !undoStack.isEmpty();
     }
@@ -105,24 +155,44 @@
     }
 
     public void undo() {
-        move(undoStack, redoStack);
+        move(undoStack, redoStack, 1);
     }
 
     public void redo() {
-        move(redoStack, undoStack);
-    }
-
-    private void move(LinkedList<SwapUndo> from, LinkedList<SwapUndo> to) {
-        SwapUndo undo;
-        synchronized (this) {
-            if (from.isEmpty()) {
-                return;
-            }
-            undo = from.pop();
-            to.push(undo);
-        }
-        undo.swap();
-        ToolbarAction.refreshAll();
+        move(redoStack, undoStack, 1);
+    }
+
+    /**
+     * Undoes up to count entries, most recent first, as when picking an entry from the history.
+     */
+    public void undo(int count) {
+        move(undoStack, redoStack, count);
+    }
+
+    /**
+     * Redoes up to count entries, next to be redone first.
+     */
+    public void redo(int count) {
+        move(redoStack, undoStack, count);
+    }
+
+    private void move(LinkedList<SwapUndo> from, LinkedList<SwapUndo> to, int count) {
+        boolean moved = false;
+        for (int i = 0; i < count; i++) {
+            SwapUndo undo;
+            synchronized (this) {
+                if (from.isEmpty()) {
+                    break;
+                }
+                undo = from.pop();
+                to.push(undo);
+            }
+            undo.swap();
+            moved = true;
+        }
+        if (moved) {
+            ToolbarAction.refreshAll();
+        }
     }
 
     /**
@@ -142,10 +212,16 @@
     }
 
     /**
-     * Records undone last to first, then redone first to last.
+     * Records undone last to first, then redone first to last. The name labels the entry in menus
+     * and the history; it may be null.
      */
     static class Group extends SwapUndo {
+        String name;
         final List<SwapUndo> records = new ArrayList<SwapUndo>();
+
+        Group(String name) {
+            this.name = name;
+        }
 
         public void swap() {
             for (int i = records.size() - 1; i >= 0; i--) {
